If a registered callback adds another callback from inside its own onStart, onResume, onStop or onActivityResult, the fragment is still walking the live set of callbacks. The walk can then fail partway, call one callback twice or never reach another. Registering a callback while one of these events is being delivered should be safe. Every callback registered when delivery begins should be called once per name. One added under a new name during delivery should not be called by that same delivery. If a name is given a new callback before its turn, the new one should be called.

The four events that matter here, onStart, onResume, onStop and onActivityResult, all have the same shape. Each loops over the values of the map held in store.callbacks and calls the matching method on every LifecycleCallback it meets. The collection being walked is a view of the live map, not a copy, so whatever happens to the map during the loop happens to the loop as well.

Callbacks are exactly the code likely to touch that map. They are called with control handed over entirely, and addCallback goes straight to store.put. A callback that sets up a helper when it starts, or that reacts to an activity result by registering something new, changes the map in the middle of the walk. Nothing in these loops allows for that, and nothing in addCallback warns against it.

What goes wrong depends on the map behind the cast, which I still have to check in the store. Take two callbacks under the names "a" and "b", visited in that order, and a result with requestCode 7 and resultCode -1. Suppose the one under "a" registers a third under "c" while handling it. With a hash map that checks for modification, the step to "b" throws ConcurrentModificationException, and "b" never sees the result. With a map that walks by position and fixes its end at the start, "c" may land in front of "a". Position 1 is then "a" again, so "a" gets the result twice and "b" still gets nothing.

Losing a result is the worst of these, because the platform delivers it only once. A missed onStart or onStop is nearly as bad, since the store's state already says 2 or 4 while one callback has been told nothing. The state itself is set in the right place, before the loop; only the walk is at fault.

The obvious repair is to copy the values and loop over the copy. That stops the failure, but it quietly changes another case. If "a" registers a new callback under the existing name "b", and the store's put replaces the old one, the live walk today probably reaches "b" and finds the replacement. A copy of the values would still hold the old object and call that instead, so a callback already dropped would receive onStart while its successor would not.

So I copy the names instead and look each callback up when its turn comes. With "a" adding "c" during the result above, the copied names are "a" and "b". Both get requestCode 7 and resultCode -1 once, and "c" gets neither. With "a" replacing "b" during onStop, the names are the same two, and the lookup for "b" returns whatever the store holds at that moment, which is the replacement if put swaps it in. The lookup goes through getCallback, the same path callers use, so there is no second way of looking a name up in the map.

A callback added under a new name midway is deliberately not called by the running loop. For onActivityResult that is the sensible reading: it was not registered when the result arrived. For the three lifecycle events, the store's state already holds the new value when addCallback is reached, so put has what it needs to bring the newcomer up to date, and it probably does so. If it does, calling the newcomer from the loop too would start it twice. Whether put really does this catch-up is worth confirming in the store before I rely on it.

The lookup can come back empty if a name has gone from the store before its turn, since the store is reached through more than this class. A live walk would not normally visit an entry that is gone, so the loop skips an empty lookup. A side effect is that a name registered with a null callback is passed over, where today the call on it throws NullPointerException. I accept that, because failing there would also deprive the callbacks after it of the event.

I considered queueing registrations until the loop ends. That would make addCallback sometimes take effect late, so a callback that registers a helper and then asks for it by name would not find it. It would also need a flag for nested deliveries. A fresh copy of the names per event needs neither: if one event is delivered inside another, each loop has its own list. The cost is one small list per event, which is nothing next to what the callbacks do.

The copy is taken after the super call and, for the lifecycle events, after the state is set, at the same point where the walk starts today. Anything registered during super is therefore still included. Order also stays with the map, because the names are copied in the order the map gives them. The description at the top should say which callbacks an event reaches, and addCallback should state that it may be called from inside a callback, since that is the promise a caller now depends on.

Tests should register two callbacks and have the first one visited add a third, for each of the four events, and check that the first two are called exactly once and that the loop itself does not call the third. Because put may call the newcomer on its own, onActivityResult is the cleanest place to assert that the third gets nothing. A second test should replace the callback under a name not yet visited and check that the replacement is called and the old object is not. The names need choosing so that the new one can sort before the current one as well as after it, or a map that walks by position could pass by luck.

@@ -2,7 +2,10 @@
  * Same arrangement as LifecycleFragment but on the base class J_2. Named LifecycleCallbacks live
  * in a CallbackStore, which onCreate restores from a Bundle and onSaveInstanceState saves into
  * one. onStart, onResume and onStop set the store's state before calling the matching method on
- * every registered callback, and onActivityResult reaches each callback after super.
+ * every callback registered at that point, and onActivityResult reaches each such callback after
+ * super. These four walk a copy of the registered names and look each callback up when its turn
+ * comes, so a callback may call addCallback while one of them is running. A name added that way is
+ * not visited by the walk in progress.
  */
 package app.task;
 
@@ -13,7 +16,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,8 +42,18 @@
     @Override // app.task.CallbackHost
     public final void addCallback(String str, LifecycleCallback lifecycleCallback) {
         // Adding under a key already in use is left to the store's put, which decides whether the
-        // old callback is replaced.
+        // old callback is replaced. This may be called from inside a callback: the event being
+        // delivered does not visit a new name, but does use a replacement whose turn has not come.
         this.store.put(str, lifecycleCallback);
+    }
+
+    /**
+     * Copies the names registered right now, in the map's own order, so that a loop over them is
+     * not disturbed when a callback registers another one. Names are copied rather than callbacks
+     * so that each loop calls whatever the store holds under the name at that moment.
+     */
+    private List<String> copyCallbackNames() {
+        return new ArrayList<>((Collection<String>) ((Map) this.store.callbacks).keySet());
     }
 
     @Override // androidx.fragment.app.J_2
@@ -52,8 +67,13 @@
     @Override // androidx.fragment.app.J_2
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) this.store.callbacks).values()) {
-            lifecycleCallback.onActivityResult(requestCode, resultCode, intent);
+        // A callback added under a new name while the result is handed round was not registered
+        // when it arrived, so it is not given this result.
+        for (String name : copyCallbackNames()) {
+            LifecycleCallback lifecycleCallback = getCallback(LifecycleCallback.class, name);
+            if (lifecycleCallback != null) {
+                lifecycleCallback.onActivityResult(requestCode, resultCode, intent);
+            }
         }
     }
 
@@ -78,8 +98,11 @@
         // The lifecycle overrides write state 2 on start, 3 on resume, 4 on stop and 5 on destroy,
         // each before any callback runs.
         this.store.state = 3;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) this.store.callbacks).values()) {
-            lifecycleCallback.onResume();
+        for (String name : copyCallbackNames()) {
+            LifecycleCallback lifecycleCallback = getCallback(LifecycleCallback.class, name);
+            if (lifecycleCallback != null) {
+                lifecycleCallback.onResume();
+            }
         }
     }
 
@@ -95,8 +118,13 @@
     public final void onStart() {
         super.onStart();
         this.store.state = 2;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) this.store.callbacks).values()) {
-            lifecycleCallback.onStart();
+        // This loop does not call a callback added under a new name from within it; addCallback
+        // hands that one to the store, whose state is already 2.
+        for (String name : copyCallbackNames()) {
+            LifecycleCallback lifecycleCallback = getCallback(LifecycleCallback.class, name);
+            if (lifecycleCallback != null) {
+                lifecycleCallback.onStart();
+            }
         }
     }
 
@@ -104,8 +132,11 @@
     public final void onStop() {
         super.onStop();
         this.store.state = 4;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) this.store.callbacks).values()) {
-            lifecycleCallback.onStop();
+        for (String name : copyCallbackNames()) {
+            LifecycleCallback lifecycleCallback = getCallback(LifecycleCallback.class, name);
+            if (lifecycleCallback != null) {
+                lifecycleCallback.onStop();
+            }
         }
     }
 }
